Month widgets placed side by side on the home screen interfere with each other. Their week lists can be served from data built for another widget's size, and a resize may leave a list laid out for the old one. The scroll button on one widget moves them all, always to the top whatever position the broadcast asks for, and with the dark theme it sends the light layout. Each month widget should have its own list at its current size, scroll alone to the requested position in its own theme, and be the only one redrawn when resized. A scroll broadcast naming no widget should still reach all of them.

The widget provider treats all month widgets as if there were only one. That is harmless with a single instance, but with two of different sizes several parts of the code mix them up. I want one outcome: what belongs to a widget is decided by its id, and nothing done to one instance leaks into another.

The most serious case is the list adapter. The present code builds an intent for MonthEventsWidgetService, puts the widget id, width and height in as extras, and hands it to setRemoteAdapter. Android decides whether two adapter intents are the same with a filter comparison, which looks at action, data, type, component and categories but never at extras. RemoteViewsService keeps its factories in a map under that comparison, so every month widget maps to the same key.

Take widget 7 at 600 by 500 and widget 8 at 300 by 250. Today both intents carry only the component as far as the comparison is concerned, so whichever widget binds first has its factory created with its own sizes, and the other is served from it. The service reads the sizes from the intent when it makes the factory, so widget 8 can get cells meant for 600. A resize of widget 7 to 400 has the same problem: the intent still compares equal, so a live factory keeps 600.

The cure is to put the distinguishing values where the comparison looks. I give the intent a data Uri made from the id, width and height, so the two widgets above get month/7/600/500 and month/8/300/250, and the resized one becomes month/7/400/500. The extras stay as they are under the same keys, so the service reads them exactly as before. Repeating an update at an unchanged size yields the same Uri, so the host keeps its adapter and an ordinary refresh does not rebuild the list.

I consider using the id alone in the Uri. That separates the widgets but leaves the resize case broken, because the factory for widget 7 would live on with its first width. Including the size costs one factory per size a widget has had while the process is alive, which is small because resizes are rare. The alternative of having the factory look up the size itself would spread the change into other classes for no gain.

The sizes themselves come from spInteractor, which holds one width and one height for whatever widget was reported last. The present code reports the size near the start and reads it back at several later points, the last of them after a blockingGet in the add-event block. I read both values once, directly after reportWidgetSize, and pass them down. I stay with the stored values rather than reading the launcher options directly, because their unit is whatever reportWidgetSize settles on and the service already depends on it.

Scrolling has three faults in a few lines. scrollWidgetTo logs the requested position but passes 0 to setScrollPosition, so a broadcast with ScrollToPos set to 5 logs 5 and scrolls to 0. It addresses every id that getAppWidgetIds returns. And it always builds the views from R.layout.widget_month_layout, even when the widget was drawn from the dark layout.

The last of these matters because a partial update is only safe on a matching layout. When the host receives views with a different layout id it cannot reapply them to the current tree and inflates the new layout instead, so in the dark theme a scroll can replace the widget with a bare light one. I move the choice between the two layouts into one small function that both the full build and the scroll use, so they agree. If the theme setting changes without a redraw the two could still differ for a moment; probably a theme change triggers a refresh, but that should be checked.

For the target I let the scroll broadcast carry the standard widget id extra. When it is present, only that id is scrolled, and only if it is one of the current month widgets; an id for a widget that has since been removed selects nothing, and the empty array returns early. When it is absent, all instances are scrolled as today, so any other sender of ScrollToAction keeps its reach. The differences for such a sender are that a non-zero position is now honoured and that the dark theme now gets the dark layout.

The button needs a pending intent per widget, and the shared createScrollToPendingIntent takes only a context and a class, so it has no way to receive the id. I build the broadcast here instead, with the widget id both as an extra and as the request code. The request code is essential: pending intents are also matched without their extras, so a common code with FLAG_UPDATE_CURRENT would leave every button pointing at the last widget built. The position is sent as 0, so a tap still goes to the top. I assume the shared helper sends the same action, since that is what onReceive handles, and it is worth confirming it attaches nothing else of use.

Resizing currently asks widgetManager to refresh every month widget. With sizes and lists separated there is no reason to rebuild the neighbours, so onAppWidgetOptionsChanged redraws only the id it is given. This runs the build, including its wait for the default event, directly in the callback, but onUpdate already builds widgets that way. The UpdateWidget broadcast still goes through widgetManager, because it names no widget.

The order of notification has to change too. Today the list is marked as changed before updateAppWidget delivers the new views, and onUpdate marks it again afterwards. With an adapter that can change on resize, the early call would reach the old one. I put build, error logging and one later notification into a single function used by both onUpdate and the resize path. A failing build is still logged without stopping the loop, and the list is still marked changed in that case.

While threading the size through, I split the build into three steps, for the list, the buttons and the header, with the method itself reduced to reading the size, calling them and pushing the views. The header's body stays in its current order with the same calls on the views, so the title, the hidden calendar name and the weekday labels come out as before. For widget 7 the calendar name is still fitted to 300, half of 600. The split makes it visible which step needs the id and which needs only the width.

Tests should pin down the identity rule first: adapter intents for ids 7 and 8 at equal sizes are not filterEquals, two for id 7 at the same size are, and changing only the height makes them differ. For scrolling, a broadcast with id 7 and position 5 should partially update only 7 with position 5, one without an id should reach both, and one with an unknown id should update none. A dark-theme scroll should use the dark layout id. A resize of one of two widgets should push full views for that id only.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home-screen provider for the month widget. updateWidget inflates a light or dark
- * layout and wires its click targets. It binds the week list to MonthEventsWidgetService, passing
- * the widget size as extras, and pushes the views. onUpdate runs it for each widget id. Resizes
- * and the "UpdateWidget" broadcast go through the widget updater instead. createIntent in the
+ * layout and wires its click targets. It binds the week list to MonthEventsWidgetService with an
+ * adapter intent that is unique to the widget and its size, and pushes the views. onUpdate redraws
+ * each widget id, and a resize redraws only the resized widget. The "UpdateWidget" broadcast goes
+ * through the widget updater instead, and a scroll can address one widget. createIntent in the
  * companion builds the per-day intents that the list factory attaches to each day cell.
  */
 package a24me.veltaza.mvvm.view.widgets.month
@@ -18,11 +19,13 @@
 import a24me.veltaza.utils.PendingIntentHelper
 
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.util.TypedValue
@@ -60,35 +63,78 @@
     }
 
     /**
+     * The layout for the current theme. Full and partial updates must both use it, because the
+     * host inflates a widget anew when the layout id differs from the one on screen.
+     */
+    private fun layoutRes(): Int {
+        return if (spInteractor.isDarkTheme) R.layout.widget_month_layout_dark else
+            R.layout.widget_month_layout
+    }
+
+    /**
      * Builds a bare layout holding only the list's scroll position and sends it with
-     * partiallyUpdateAppWidget to every MonthWidget instance. The rest of each widget's views stay
-     * as last set.
-     */
-    private fun scrollWidgetTo(scrollPos: Int, context: Context) {
-        AppLogger.debug(TAG, "scrollWidgetTo: scrolling widget to $scrollPos")
-        val views = RemoteViews(context.packageName, R.layout.widget_month_layout)
-        views.setScrollPosition(R.id.widget_month_events_list, 0)
-        val manager = AppWidgetManager.getInstance(context)
+     * partiallyUpdateAppWidget to the given widgets. The rest of each widget's views stay as last
+     * set.
+     */
+    private fun scrollWidgetsTo(scrollPos: Int, appWidgetIds: IntArray, context: Context) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        AppLogger.debug(TAG, "scrollWidgetsTo: scrolling widget to $scrollPos")
+        val views = RemoteViews(context.packageName, layoutRes())
+        views.setScrollPosition(R.id.widget_month_events_list, scrollPos)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, views)
+    }
+
+    /**
+     * Picks the widgets a scroll broadcast is meant for: the one named by its widget id extra, or
+     * every MonthWidget instance when there is no such extra. An id that is no longer a month
+     * widget gives an empty array.
+     */
+    private fun scrollTargets(context: Context, intent: Intent): IntArray {
         val thisWidget = ComponentName(context, MonthWidget::class.java)
-        val ids = manager.getAppWidgetIds(thisWidget)
-        manager.partiallyUpdateAppWidget(ids, views)
+        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
+        val target = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (target == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return ids
+        }
+        return ids.filter { it == target }.toIntArray()
     }
 
     /**
      * Builds the complete RemoteViews for one widget and replaces its previous views in a single
-     * updateAppWidget call at the end.
+     * updateAppWidget call at the end. The stored size is shared by all widgets, so it is read once,
+     * right after it is reported for this one.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
         AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
 
-        val darkMode = spInteractor.isDarkTheme
         DisplayUtils.reportWidgetSize(context, spInteractor, appWidgetId)
-
-        val views = RemoteViews(
-            context.packageName, if (darkMode) R.layout.widget_month_layout_dark else
-                R.layout.widget_month_layout
-        )
+        val widgetW = spInteractor.widgetW
+        val widgetH = spInteractor.widgetH
+
+        val views = RemoteViews(context.packageName, layoutRes())
+        bindEventsList(context, views, appWidgetId, widgetW, widgetH)
+        bindButtons(context, views, appWidgetId)
+        bindHeader(context, views, widgetW)
+
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Sets the click template of the week list and connects the list to its service.
+     */
+    private fun bindEventsList(
+        context: Context,
+        views: RemoteViews,
+        appWidgetId: Int,
+        widgetW: Int,
+        widgetH: Int
+    ) {
 
         // A tap on a list row opens the calendar for a signed-in user and the splash screen
         // otherwise.
@@ -113,13 +159,18 @@
         // passed on to the factory.
         val serviceIntent = Intent(context, MonthEventsWidgetService::class.java)
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        serviceIntent.putExtra(EXTRA_W, spInteractor.widgetW)
-        serviceIntent.putExtra(EXTRA_H, spInteractor.widgetH)
+        serviceIntent.putExtra(EXTRA_W, widgetW)
+        serviceIntent.putExtra(EXTRA_H, widgetH)
+        // Factories are kept per intent, and extras do not count in that comparison. The data
+        // does, so each widget gets its own factory and a new size gets a new one.
+        serviceIntent.data = adapterUri(appWidgetId, widgetW, widgetH)
         views.setRemoteAdapter(R.id.widget_month_events_list, serviceIntent)
-
-        // Marks the list's data as changed, so the factory's onDataSetChanged reloads the weeks
-        // and events.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_month_events_list)
+    }
+
+    /**
+     * Wires the add-event, open-app and scroll buttons.
+     */
+    private fun bindButtons(context: Context, views: RemoteViews, appWidgetId: Int) {
 
         try {
             // blockingGet waits for a default event at the current time. Any failure, the cast
@@ -144,10 +195,14 @@
         )
         views.setOnClickPendingIntent(
             R.id.widget_month_close_scroll,
-            createScrollToPendingIntent(context, MonthWidget::class.java)
+            createScrollPendingIntent(context, appWidgetId)
         )
-
-
+    }
+
+    /**
+     * Fills the title, the hidden calendar name and the weekday labels.
+     */
+    private fun bindHeader(context: Context, views: RemoteViews, widgetW: Int) {
         // The title shows today's day of the month, so on the 7th it reads "7".
         views.setTextViewText(R.id.widget_month_title, "" + DateTime().dayOfMonth)
 
@@ -155,7 +210,7 @@
         // widget width, measured against the all_calendars string.
         views.setViewVisibility(R.id.widget_month_calendar_name, View.INVISIBLE)
         val textPaint = TextPaint()
-        val maxW: Int = spInteractor.widgetW / 2
+        val maxW: Int = widgetW / 2
         val maxH: Int = context.resources.getDimensionPixelSize(R.dimen.widget_month_h1)
         val longText: String = context.getString(R.string.all_calendars)
         val fittedSize: Int = fitTextSize(textPaint, maxW, maxH, longText)
@@ -166,14 +221,25 @@
         )
 
         setDayLabels(views, context)
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-    }
-
-
-    /**
-     * A resize or other option change does not rebuild views here; it only asks the widget updater
-     * to refresh the month widgets.
+    }
+
+    /**
+     * Rebuilds one widget, then marks its list as changed so that the factory's onDataSetChanged
+     * reloads the weeks and events. An exception from the build is only logged, and the list is
+     * marked changed either way.
+     */
+    private fun redrawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        try {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        } catch (ex: Exception) {
+            AppLogger.error(ex, TAG)
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_month_events_list)
+    }
+
+
+    /**
+     * A resize or other option change redraws only the widget it concerns.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -182,7 +248,7 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        widgetManager.updateMonthWidgets()
+        redrawWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -193,10 +259,10 @@
         if (intent.action != null && intent.action == "UpdateWidget") {
             widgetManager.updateMonthWidgets()
         }
-        if (intent.action != null && intent.action == "ScrollToAction") {
+        if (intent.action != null && intent.action == ACTION_SCROLL) {
             // The position defaults to 0 when the extra is absent.
-            val scrollPos = intent.getIntExtra("ScrollToPos", 0)
-            scrollWidgetTo(scrollPos, context)
+            val scrollPos = intent.getIntExtra(EXTRA_SCROLL_POS, 0)
+            scrollWidgetsTo(scrollPos, scrollTargets(context, intent), context)
         }
     }
 
@@ -207,18 +273,9 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         AppLogger.debug(TAG, "onUpdate: ")
-        // Each widget is built in its own try block, so an exception in one only gets logged and
-        // the loop moves on to the next id. The list is marked changed either way.
+        // redrawWidget logs a failed build itself, so the loop always moves on to the next id.
         for (appWidgetId in appWidgetIds) {
-            try {
-                updateWidget(context, appWidgetManager, appWidgetId)
-            } catch (ex: Exception) {
-                AppLogger.error(ex, TAG)
-            }
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetId,
-                R.id.widget_month_events_list
-            )
+            redrawWidget(context, appWidgetManager, appWidgetId)
         }
         try {
             // Any exception from the refresh is caught and ignored.
@@ -236,6 +293,32 @@
          */
         const val EXTRA_W = "wW"
         const val EXTRA_H = "wH"
+
+        private const val ACTION_SCROLL = "ScrollToAction"
+        private const val EXTRA_SCROLL_POS = "ScrollToPos"
+
+        /**
+         * Identifies the list adapter of one widget at one size. For example, widget 7 at 600 by
+         * 500 gives the scheme-specific part "month/7/600/500".
+         */
+        private fun adapterUri(appWidgetId: Int, widgetW: Int, widgetH: Int): Uri {
+            return Uri.fromParts("widget", "month/$appWidgetId/$widgetW/$widgetH", null)
+        }
+
+        /**
+         * Builds the broadcast that scrolls one widget back to the top. The widget id is also the
+         * request code, since pending intents that differ only in extras would be shared.
+         */
+        private fun createScrollPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val intent = Intent(context, MonthWidget::class.java)
+            intent.action = ACTION_SCROLL
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            intent.putExtra(EXTRA_SCROLL_POS, 0)
+            return PendingIntent.getBroadcast(
+                context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         /**
          * Builds the fill-in intent for one day cell. The flags clear any existing task. With
